Only the fixed greeting takes part in the shared day tracking when a bubble is built for the current moment. A bubble with any other content can only be made through the static builder, which ignores the last date seen. A caller who appends such a bubble must then work out the day separator alone, or the list shows a message from a new day with no separator. I want a way to build a custom bubble stamped "now" that gets the same separator behaviour as the welcome message. The existing static builder must keep working unchanged.

The builder keeps its day tracking in one field, lastDateTime, on a process-wide instance. It uses that state to decide whether a "dateTime" separator goes before a message. buildWelcomeMessages and buildMessages both run the same decision. If lastDateTime is null, it is seeded from the message's datetime and a separator is still added. Otherwise a separator is added only when isSameDay says the message's day differs from lastDateTime. In either case the separator itself comes from buildDateTimeMessage, which moves lastDateTime to the separator's time.

buildBubbleMessage is the only general way to build a bubble stamped with the current time, and it is static, so it cannot touch lastDateTime. Its javadoc says this outright: the caller decides whether a separator is needed. In practice a caller appending a custom bubble to a list built by buildMessages has to repeat the null check, parse the datetime, call isSameDay and then call buildDateTimeMessage. None of that logic is exposed; it sits inline in two methods. The welcome greeting is the only "now" bubble that gets the right treatment, because its tracking is written into buildWelcomeMessages itself.

Take an example. lastDateTime holds yesterday at 23:50, left by the last history group, and the app then shows a bubble at 00:10 today. buildBubbleMessage returns just the bubble. The list goes straight from yesterday's messages to today's bubble with no separator, and lastDateTime still says yesterday. If a later call builds the welcome message or loads more history, it compares against the stale date.

What I want is an instance method that builds a custom bubble and returns it in a list. A separator goes first under exactly the rule buildWelcomeMessages uses. A list return mirrors buildWelcomeMessages and buildMessages, so callers can append the result the same way. Under the new method the example gives two entries: a "dateTime" separator stamped 00:10, then the bubble, with lastDateTime moved to 00:10 by buildDateTimeMessage. A second bubble a minute later on the same day gives just the bubble, and lastDateTime stays where it is. That matches what the welcome message does after the first separator: it never advances lastDateTime on a same-day message.

To avoid a third inline copy of the decision, I pull it into one private helper, needsDateSeparator(String). If lastDateTime is null, it seeds it from the given datetime and returns true. Otherwise it returns whether the datetime falls on another day than lastDateTime. This is the same code that sits in both existing methods, so buildWelcomeMessages and buildMessages can call it without any change in behaviour. In buildMessages the loop still sets lastDateTime to the group's time after every message, and the comment about a 00:10 group following a 23:50 group is still true, so it moves next to the helper call. The boolean z and the local date variable go away in both places.

I considered making buildBubbleMessage itself an instance method that updates the tracking. That would break the static call form other code may already rely on, and it would silently change what that call returns. Keeping the static method as the untracked variant, and adding a tracked one beside it, leaves both choices open and keeps every current result the same.

Another shortcut would be to have the new method call buildBubbleMessage(str) and then read the stamp back off the entity. That needs a getter I would rather not depend on. Formatting the time a second time could also give a separator and a bubble that disagree by a second across a boundary. Instead, the static method delegates to a private static two-argument overload that takes the already formatted time. The new method formats once and uses that one string for the separator check, the separator and the bubble. buildBubbleMessage(str) keeps its signature and result: one bubble with the same fields, stamped with the current time.

I do not rewrite buildWelcomeMessages on top of the new method. It would be a natural follow-up, since the greeting is just a bubble with a fixed component string. But the only change it needs now is the switch to the shared helper, and touching the greeting body risks disturbing that string for no gain.

There are a few edge cases. On a fresh instance, with lastDateTime null, the new method seeds the date and still emits a separator, exactly as the welcome message does. Repeated bubbles on one day emit one separator at most. Nothing here resets lastDateTime between conversations. The comment on INSTANCE says a caller has to do that, and that stays as it is.

The class header says buildBubbleMessage stays out of the tracking. That remains true, but it now has to mention the tracked alternative. The buildBubbleMessage javadoc gets a pointer to the new method as well. hasShownDate is unrelated, and I leave it alone.

A test should pin several cases. With lastDateTime null, the new method returns a separator and then a bubble carrying the given component string, both stamped with the same time, and lastDateTime ends up non-null. With lastDateTime set earlier on the current day, it returns only the bubble. With lastDateTime set to a previous day, it returns the separator first, and afterwards isSameDay holds between lastDateTime and now. buildMessages and buildWelcomeMessages should produce the same lists as before for histories that cross midnight and for first-call cases. buildBubbleMessage should still return one bubble and leave lastDateTime untouched.

Callers today go through getInstance() and use buildWelcomeMessages and buildMessages. Their behaviour does not change, so none of them needs updating. The new method is an extra entry point they can adopt when they append their own bubbles.

@@ -1,9 +1,10 @@
 /*
  * Turns conversation data into a flat list of display messages. Before a message, it inserts a
  * "dateTime" separator whenever that message's day differs from the last date seen. One shared
- * instance holds lastDateTime across buildWelcomeMessages, buildMessages and buildDateTimeMessage.
- * Separators therefore depend on the order of calls across all of them. buildBubbleMessage is
- * static and stays out of that tracking.
+ * instance holds lastDateTime across buildWelcomeMessages, buildTrackedBubbleMessages,
+ * buildMessages and buildDateTimeMessage. Separators therefore depend on the order of calls across
+ * all of them. buildBubbleMessage is static and stays out of that tracking; use
+ * buildTrackedBubbleMessages for a custom bubble that should get a separator when the day changes.
  */
 package app.transfer;
 
@@ -68,17 +69,8 @@
         conversationMessageListEntity.setMessageComponentString("{\"html\":\"您好，我是客服中心智能小幫手，專長是金融諮詢，歡迎提問～為保障您的權益，請詳細閱讀「<a href='https://www.bank.example/bank/about/announcement/privacy/privacy-statement'>個人資料運用法定告知事項</a>」，如您已充分了解並同意前述告知事項，請繼續進行對談服務。\" }");
         conversationMessageListEntity.setIsShowDateTime(true);
         conversationMessageListEntity.setIsSendSuccess(true);
-        boolean z = true;
-        String datetime = conversationUserEntity.getDatetime();
-        Date date = this.lastDateTime;
-        // On the first message, this only seeds lastDateTime and z stays true, so a separator is
-        // still added.
-        if (date == null) {
-            this.lastDateTime = DateUtils.parseDateTime(datetime);
-        } else {
-            z = !DateUtils.isSameDay(DateUtils.parseDateTime(datetime), date);
-        }
-        if (z) {
+        // On the first message, this only seeds lastDateTime and still asks for a separator.
+        if (needsDateSeparator(conversationUserEntity.getDatetime())) {
             arrayList.add(buildDateTimeMessage(conversationUserEntity.getDatetime()));
         }
         arrayList.add(conversationMessageListEntity);
@@ -87,12 +79,19 @@
 
     /**
      * Builds a bubble stamped with the current time without reading or updating lastDateTime, so
-     * the caller decides whether a separator is needed.
+     * the caller decides whether a separator is needed. Use buildTrackedBubbleMessages to let this
+     * instance decide instead.
      */
     public static ConversationMessageListEntity buildBubbleMessage(String str) {
+        return buildBubbleMessage(str, DateUtils.formatDate(new Date()));
+    }
+
+    /**
+     * Builds a bubble carrying str and stamped with write on both the message and its user entity.
+     */
+    private static ConversationMessageListEntity buildBubbleMessage(String str, String write) {
         ConversationUserEntity conversationUserEntity = new ConversationUserEntity();
         ConversationMessageListEntity conversationMessageListEntity = new ConversationMessageListEntity();
-        String write = DateUtils.formatDate(new Date());
         conversationUserEntity.setDatetime(write);
         conversationMessageListEntity.setMessageDateTime(write);
         conversationMessageListEntity.setConversationUserEntity(conversationUserEntity);
@@ -101,6 +100,22 @@
         conversationMessageListEntity.setIsShowDateTime(true);
         conversationMessageListEntity.setIsSendSuccess(true);
         return conversationMessageListEntity;
+    }
+
+    /**
+     * Builds a bubble carrying str and stamped with the current time, like buildBubbleMessage, but
+     * takes part in the shared day tracking: a separator comes first when lastDateTime is null or
+     * falls on another day. The separator and the bubble share one timestamp. Returns the
+     * separator, if any, followed by the bubble.
+     */
+    public final List<ConversationMessageListEntity> buildTrackedBubbleMessages(String str) {
+        ArrayList arrayList = new ArrayList();
+        String write = DateUtils.formatDate(new Date());
+        if (needsDateSeparator(write)) {
+            arrayList.add(buildDateTimeMessage(write));
+        }
+        arrayList.add(buildBubbleMessage(str, write));
+        return arrayList;
     }
 
     /**
@@ -124,20 +139,12 @@
                 if (i2 == 0) {
                     conversationMessageListEntity.setConversationUserEntity(conversationUserEntity);
                 }
-                boolean z = true;
                 // The group's datetime is copied onto its last message; this repeats on every pass
                 // but writes the same value.
                 messageEntities.get(messageEntities.size() - 1).setMessageDateTime(conversationUserEntity.getDatetime());
-                String datetime = conversationUserEntity.getDatetime();
-                Date date = this.lastDateTime;
-                if (date == null) {
-                    this.lastDateTime = DateUtils.parseDateTime(datetime);
-                } else {
-                    // A group stamped 00:10 that follows one stamped 23:50 the day before is not
-                    // the same day, so a separator goes in before it.
-                    z = !DateUtils.isSameDay(DateUtils.parseDateTime(datetime), date);
-                }
-                if (z) {
+                // A group stamped 00:10 that follows one stamped 23:50 the day before is not the
+                // same day, so a separator goes in before it.
+                if (needsDateSeparator(conversationUserEntity.getDatetime())) {
                     arrayList.add(buildDateTimeMessage(conversationUserEntity.getDatetime()));
                 }
                 // Sets lastDateTime to the current group's time after each message, so the next
@@ -148,4 +155,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * Says whether a message stamped datetime needs a separator before it. The first message only
+     * seeds lastDateTime and always gets one; after that, a separator is needed when datetime falls
+     * on another day than lastDateTime. Beyond the seed it never moves lastDateTime; callers do that
+     * through buildDateTimeMessage or by setting it themselves.
+     */
+    private boolean needsDateSeparator(String datetime) {
+        Date date = this.lastDateTime;
+        if (date == null) {
+            this.lastDateTime = DateUtils.parseDateTime(datetime);
+            return true;
+        }
+        return !DateUtils.isSameDay(DateUtils.parseDateTime(datetime), date);
+    }
 }
